The activity feed's paging is fragile. Every request reads one shared page counter when its answer arrives, and that counter has already been moved before the request was sent. If a refresh and a load-more overlap, the answers can land on the wrong list state. A failed refresh leaves the counter below zero, so the next load-more wipes the feed. Answers that arrive after the screen has gone still touch the list and show a toast.

Paging should stay consistent whatever order the gestures and answers come in. A failure should leave the loaded position alone.

Today the refresh listener sets `page=0` and the load-more listener does `page++`, and then both call `getData(materialRefreshLayout)`. `getData` sends `service.getDynamicList(page)`. Its callback later reads the same `page` field again to decide between `dynamicInfoList.clear()` and appending. On a bad body or an `onFailure` it runs `page--`. The counter therefore serves three purposes at once: it is the number sent on the wire, it is the replace-or-append switch read when the answer lands, and it is the record of what has loaded. Nothing ties the value read in the callback to the value that was actually requested.

That causes three concrete defects. The first is an overlap. A load-more sets page to 3 and sends it. Before it answers, the user pulls to refresh, which sets page to 0 and sends page 0. If the page-3 answer arrives second, its callback sees `page==0` and clears the list to hold only page 3's rows. If the answers arrive in the other order, page 3's rows clear the list first and the refresh then replaces them with page 0's rows. In the first order the feed no longer matches any real position.

The second defect is the failure step-back. It assumes every failed request was a load-more. Suppose three pages are loaded, so page is 2, and a refresh fails. Page becomes 0 and then -1. The next load-more increments it to 0, the callback sees `page==0`, and the whole feed is cleared and replaced with the first page. So a gesture meant to append throws away everything the user had scrolled through. The same thing happens after a not-ok body on a refresh.

The third defect is timing. Nothing stops a request when the view goes away. `onFailure` calls `ToastUtils.show(getActivity(), ...)` and `onResponse` notifies the adapter. Both can run after the fragment's view is gone, when `getActivity()` may already be null.

My approach is to give each request its own page number, and to make the field record only what has really been applied. `getData` takes a `requestedPage` argument. The callback uses it both for the clear-or-append choice and, on success, for `page=requestedPage`. I change the meaning of `page` to "index of the last page whose rows are in the list", with -1 before anything has loaded. Because it moves only when a response is applied, a failure needs no undoing, and both `page--` lines go away. A load-more asks for `page+1`, and a refresh asks for 0.

Per-request numbers fix the bookkeeping. They do not by themselves stop two answers from landing out of order, so I also keep a single `pendingCall`. A refresh cancels whatever is in flight and then starts page 0. A load-more that arrives while something is in flight is dropped, and its indicator is stopped with `finishRefreshLoadMore()`. I considered queuing the load-more instead. But the page it should ask for is only known once the pending request settles, and the user can simply pull again, so dropping it is simpler and never sends a duplicate page. Each callback first compares its own captured call with `pendingCall`. If they differ, the request was superseded or cancelled, and the callback returns without touching the list, the counter or the indicators. If they match, it clears `pendingCall` and proceeds as before.

I compare call identity rather than relying only on `isCanceled()`. A cancel can lose the race with a response that is already being delivered, and the identity check covers that case too. The local is named `request` rather than `call` so that it is clearly distinct from the callback's `call` parameter. `cancelPending()` nulls the field before the cancelled call's callback can run. As a result, Retrofit's "Canceled" failure is ignored rather than logged and toasted.

A new `onDestroyView` override cancels the pending call before calling super. After that, no callback touches the adapter or `getActivity()` once the view is gone. `onDestroyView` is a public lifecycle method on the fragment base class, so overriding it fits whatever `BaseFragment` extends. It should still be checked that `BaseFragment` does not already do something there that must run first; calling super keeps its behaviour either way.

`lazyLoad` now goes through the refresh path instead of calling `getData` with whatever `page` holds. On the first call that is the same request as before, page 0 with the always-null `materialRefreshLayout` field. If the base class probably calls `lazyLoad` again after the user has loaded more pages, the old code would re-append the current page and duplicate its rows. Now the feed reloads cleanly from the top. Here is a worked example with 10-row pages. Before, with page 2 loaded (30 rows) and a failed refresh, the next load-more clears the list down to page 0's 10 rows. After, page stays 2, the next load-more asks for page 3, and success leaves 40 rows.

A second example is the first launch. If the initial load fails, page stays -1, so a load-more asks for page 0. Because `requestedPage==0`, that load-more clears the empty list and fills it, which is the right result. Before, the initial failure made page -1, and the load-more also asked for 0. So that path behaves the same, but now for a principled reason.

There are some edge cases. A refresh while another refresh is pending cancels the old one, so only the newest answer is applied. A refresh that cancels a load-more leaves that load-more's spinner running until the refresh answers. Both gestures come from the same layout, and the applied callback calls both `finishRefresh()` and `finishRefreshLoadMore()`, so the spinner does stop. A successful page with zero rows still records `page=requestedPage`, as the old code effectively did, so the next load-more moves on past it. I leave end-of-feed handling out of this change.

The remaining places only need their comments updated so they are no longer false. The file header describes the shared counter and the step-back. The listener comment says refresh resets and load-more advances `page`. The javadoc of `getData` says it fetches "the current page value". The comments in the bad-body and failure branches describe undoing an increment, which no longer happens. The example about page 2 failing still holds with the new wording: page stays 1, so the next load-more asks for page 2 again.

Nothing callers rely on changes. `MainActivity` constructs the fragment with its no-argument constructor. The test fetches it as a tab by class, and neither touches the private paging state. The server request stays `getDynamicList(int)` with the same page numbers for the same gestures in the normal sequence, and the toast text and the log calls are unchanged.

A test should pin down four things. First, a refresh issued while a load-more is in flight ends with only page-0 rows, and `page` is 0, whatever order the two answers arrive in. Second, a failed refresh after three pages leaves 30 rows, and the next load-more requests page 3. Third, a load-more during a pending request sends no second request. Fourth, after `onDestroyView` a late answer neither changes the list nor shows a toast.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged feed of activity entries in a pull-to-refresh list and opens a detail screen when
  * a row is tapped. A Retrofit service built when the fragment is created fetches one page per
- * request, keyed by the shared page counter. Refresh sets that counter to 0 and load-more
- * increments it. The asynchronous callback then either replaces or extends dynamicInfoList, the
- * same list the adapter draws from. On failure it steps the counter back.
+ * request. Each request carries its own page number: refresh asks for page 0 and load-more asks
+ * for the page after the last one that loaded. The asynchronous callback replaces dynamicInfoList,
+ * the same list the adapter draws from, for page 0 and extends it otherwise, and only then records
+ * the page as loaded, so a failed request leaves the counter untouched. At most one request is in
+ * flight: refresh cancels it, load-more waits for it, and leaving the view cancels it.
  */
 package com.mitanix.mine.myfragment;
 
@@ -46,7 +48,15 @@
     private TitileBar titleBar;
     private ArrayList<String> list;
     private MaterialRefreshLayout refreshLayout;
-    private int page=0;
+    /**
+     * Index of the last page whose rows are in dynamicInfoList, or -1 before any page has loaded.
+     * It moves only when a response is applied, so a failed request leaves it where it was.
+     */
+    private int page=-1;
+    /**
+     * The request in flight, or null. Callbacks of any other call are stale and change nothing.
+     */
+    private Call<DynamicBean> pendingCall;
     private MaterialRefreshLayout materialRefreshLayout;
     /**
      * Shared by reference with listAdapter: getData changes it in place and then notifies the
@@ -79,20 +89,18 @@
         listView.setAdapter(listAdapter);
         titleBar.setTitle("动态");
         titleBar.setImgBackVisiable(false);
-        // Refresh resets page to 0 so getData replaces the rows; load-more advances page so the
-        // next response is appended to them.
+        // Refresh starts over from page 0 and replaces the rows; load-more asks for the page after
+        // the last one that loaded and appends to them.
         refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                page=0;
-                getData(materialRefreshLayout);
+                refresh(materialRefreshLayout);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
-                page++;
-                getData(materialRefreshLayout);
+                loadMore(materialRefreshLayout);
             }
         });
         titleBar.setImgRightVisiable(true);
@@ -148,21 +156,63 @@
 
     @Override
     protected void lazyLoad() {
-        getData(materialRefreshLayout);
-    }
-
-    /**
-     * Fetches the page for the current page value. The layout argument is used only to stop its
-     * indicators and may be null.
-     */
-    private void getData(final MaterialRefreshLayout materialRefreshLayout){
-        Call<DynamicBean> call=service.getDynamicList(page);
-        call.enqueue(new Callback<DynamicBean>() {
+        refresh(materialRefreshLayout);
+    }
+
+    /**
+     * Starts the feed over from page 0. A request still in flight is cancelled first so that its
+     * response cannot land on top of the fresh rows.
+     */
+    private void refresh(MaterialRefreshLayout materialRefreshLayout){
+        cancelPending();
+        getData(0,materialRefreshLayout);
+    }
+
+    /**
+     * Asks for the page after the last one that loaded. While another request is in flight the
+     * gesture is dropped and its indicator stopped, because the next page number is not known
+     * until that request settles.
+     */
+    private void loadMore(MaterialRefreshLayout materialRefreshLayout){
+        if (pendingCall!=null){
+            if (materialRefreshLayout!=null){
+                materialRefreshLayout.finishRefreshLoadMore();
+            }
+            return;
+        }
+        getData(page+1,materialRefreshLayout);
+    }
+
+    /**
+     * Cancels the request in flight, if any. Its callback still runs, but finds it is no longer
+     * the pending call and changes nothing.
+     */
+    private void cancelPending(){
+        if (pendingCall!=null){
+            pendingCall.cancel();
+            pendingCall=null;
+        }
+    }
+
+    /**
+     * Fetches requestedPage and makes it the pending call. The layout argument is used only to
+     * stop its indicators and may be null.
+     */
+    private void getData(final int requestedPage,final MaterialRefreshLayout materialRefreshLayout){
+        final Call<DynamicBean> request=service.getDynamicList(requestedPage);
+        pendingCall=request;
+        request.enqueue(new Callback<DynamicBean>() {
             @Override
             public void onResponse(Call<DynamicBean> call, Response<DynamicBean> response) {
                 Log.e("response.tostirng",response.toString());
+                if (request!=pendingCall){
+                    // Superseded by a refresh or cancelled when the view went away: the result
+                    // belongs to a list state that no longer exists.
+                    return;
+                }
+                pendingCall=null;
                 // Both finish calls run whichever gesture started the request, so the spinner
-                // stops on every response.
+                // stops on every response that is applied.
                 if (materialRefreshLayout!=null){
                     materialRefreshLayout.finishRefresh();
                     materialRefreshLayout.finishRefreshLoadMore();
@@ -171,26 +221,29 @@
                     // Page 0 means a refresh, so the old rows are dropped before appending. For
                     // example, with 10 rows loaded, a load-more for page 1 that returns 10 leaves
                     // 20 rows.
-                    if (page==0) {
+                    if (requestedPage==0) {
                         dynamicInfoList.clear();
                     }
                     for (int i=0;i<response.body().getData().size();i++){
                         dynamicInfoList.add(response.body().getData().get(i));
                     }
+                    page=requestedPage;
                     listAdapter.notifyDataSetChanged();
-                }else {
-                    // A missing or not-ok body undoes the load-more step. If loading page 2 fails,
-                    // page goes back to 1, so the next load-more asks for page 2 again.
-                    page--;
-                }
+                }
+                // A missing or not-ok body applies nothing and leaves page where it was. If loading
+                // page 2 fails, page stays 1, so the next load-more asks for page 2 again.
             }
 
             @Override
             public void onFailure(Call<DynamicBean> call, Throwable t) {
+                if (request!=pendingCall){
+                    // A cancelled or superseded request is not a failure worth reporting.
+                    return;
+                }
+                pendingCall=null;
                 Logger.e(t.getLocalizedMessage());
-                // A network or conversion failure undoes the increment in the same way as a bad
+                // A network or conversion failure leaves page as it was, in the same way as a bad
                 // body, then stops the indicators and shows a toast.
-                page--;
                 if (materialRefreshLayout!=null){
                     materialRefreshLayout.finishRefresh();
                     materialRefreshLayout.finishRefreshLoadMore();
@@ -200,4 +253,14 @@
         });
 
     }
+
+    /**
+     * Drops the request in flight when the view goes away, so no callback touches the list, the
+     * adapter or getActivity() after that.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelPending();
+        super.onDestroyView();
+    }
 }
